The storage watcher in SystemReceiverMgr reports too much and too little. Pulling a card sends several media broadcasts in a row, and each one reaches the camera as a separate "storage unmounted" notice. A volume that disappears because it is removed, or because it is shared over USB, sends no notice at all. Nothing can ask whether storage is mounted right now: getInformation(2) always answers null.

Wanted: one notice for each real change of a volume's state, notices for removal and sharing too, and getInformation(2) answering whether the primary external storage is mounted while storage watching is registered.

Today the storage watcher is a stateless broadcast bridge. The anonymous receiver built in registerStorageReceiver maps ACTION_MEDIA_MOUNTED to notice 21. It maps ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL to notice 20, and forwards every match straight to mIBase.onNotify with a null argument. The filter lists exactly those four actions and the "file" data scheme. getInformation only knows type 3 and returns null for everything else, storage included.

That design has two consequences. The first is repeated notices. The platform usually signals one physical card removal with more than one of the actions in the unmounted group: an eject first, then an unmount, and a bad removal if the card was pulled without unmounting. Each is a separate broadcast and each becomes notice 20. Whatever the camera does on "storage gone", such as showing a warning, switching the save path or stopping a recording, it does two or three times for one event.

The second is missing notices. ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED are not in the filter. A volume that is shared to a computer over USB becomes unusable to the app just as surely as an unmounted one, but the camera hears nothing and will probably only find out when a save fails. A removal can also arrive in a sequence where the unmount broadcast is not the one that shows up.

The cause of both problems is the same. The receiver has no memory of what it last said about a volume. Adding the two actions alone would make the repetition worse, so the two fixes have to go together. The watcher needs to keep the last known mounted state per volume and notify only when that state flips.

I key the state by mount point. The filter already requires the "file" scheme because media broadcasts carry the mount point as a file URI, so intent.getData().getPath() is available in practice. Keying by path rather than keeping a single flag matters on devices with a secondary card. An eject of the secondary card followed by an unmount of it collapses into one notice. A later event on the primary volume is still reported because it belongs to a different key. A single global flag would swallow a real change on the second volume whenever the first one happened to be in the same state. I keep a HashMap from normalised path to Boolean. If the data URI is missing, all such events share one fallback key, an empty string. That is no worse than today and cannot happen while the scheme filter is in place. Normalising only strips trailing slashes. Whether the broadcast path and Environment.getExternalStorageDirectory() agree exactly on every device probably holds for the usual mount points, but still has to be checked on devices where the primary storage is reached through a symlink.

For the first notice after registering to be judged correctly, the map needs a starting value for the primary volume. So before the receiver is registered I read Environment.getExternalStorageState() and record the primary path as mounted when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I count read-only as mounted because the platform sends ACTION_MEDIA_MOUNTED for read-only mounts as well. If seeding counted read-only as unmounted, a read-only card would flip state on the first mounted broadcast for no reason. The value therefore means "the volume is mounted", not "the camera can write to it", and the javadoc says so. Secondary volumes are not seeded. Their first broadcast always finds no previous value and is reported, which is exactly what happens today.

Seeding also gives getInformation(2) something real to answer. It returns the Boolean recorded for the primary path. While storage watching is not registered it returns null, in the same spirit as type 3 returning null while location updates are stopped. A stale answer left over from an earlier registration would be worse than none, so unregistering clears the map and forgets the primary path, and registering again reseeds it. getInformation(3) is untouched, so the image saver, which casts the type 3 result to MLocationInfo, keeps getting what it gets now. Nothing in the program asks for type 2 today, so the new answer cannot break an existing caller.

Threads are a real concern here. onReceive runs on the main thread, while getInformation is called by the image saver, which probably works on its own thread. All reads and writes of the map and of mPrimaryStoragePath therefore happen inside synchronized blocks on the map itself. getInformation(2) checks mPrimaryStoragePath under that lock and does not read mbStorageRegistered. That flag is written outside any lock and is not volatile, and I would rather not change how it is used for the register and unregister guards.

I considered two alternatives the code seems to invite. One is to collapse duplicates by time, ignoring a second notice 20 within some window. That guesses at broadcast timing, and it would also drop a real remount and unmount that happen quickly. The other is to look at only the primary volume and ignore the rest. That would silently stop notices for a secondary card the camera may be saving to. State per path avoids both problems.

The notice arguments stay null and the notice numbers stay 20 and 21. Anything that listens through IBase sees the same calls, only fewer duplicates, plus new ones for removal and sharing. The existing info log line "storage " + action stays as it is and still fires for every matched broadcast. A second info line is logged when a broadcast is dropped because the state did not change, so traces still show why no notice followed. The javadoc promise that registering twice does nothing still holds: the early return on mbStorageRegistered comes before the seeding, so a second registration does not reset the map.

Here is what a card pulled from /mnt/sdcard while mounted gives. Seeding recorded /mnt/sdcard as mounted. Today, ACTION_MEDIA_EJECT gives onNotify(20, null), then ACTION_MEDIA_UNMOUNTED gives onNotify(20, null) again, and ACTION_MEDIA_BAD_REMOVAL if it follows gives a third. With the new lines, the eject flips the entry to false and gives one onNotify(20, null). The unmount and any bad removal find false already recorded and are only logged. Reinserting the card gives ACTION_MEDIA_MOUNTED, which flips the entry back to true and gives onNotify(21, null), the same as today.

A second example is the user enabling USB mass storage with the card mounted. Today ACTION_MEDIA_SHARED is not in the filter, so nothing reaches the camera and getInformation(2) is null anyway. With the new lines the shared broadcast matches, flips the entry to false and produces onNotify(20, null). getInformation(2) then returns Boolean.FALSE until the volume is mounted again.

Tests should cover several cases. Eject followed by unmount for the same path yields exactly one notice 20. Mount then unmount then mount for the same path yields 21, 20, 21 in that order. An unmount for a secondary path that was never seen is reported even while the primary is mounted. ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED each produce notice 20 from a mounted state. getInformation(2) is null before registering and after unregistering, and reflects the seeded and then updated state in between. A path with a trailing slash and one without are treated as the same volume.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
+
+import java.util.HashMap;
 
 /**
  * One entry point for the system watchers, chosen by type: 1 battery (BatteryMgr, notify 1),
- * 2 storage (notify 20 unmounted, 21 mounted), 3 location (LocationMgr, notify 33-38),
+ * 2 storage (notify 20 unmounted, 21 mounted, once per change of a volume's state),
+ * 3 location (LocationMgr, notify 33-38),
  * 4 orientation (OrientationMgr, notify 49), 6 g-sensor (GSensorMgr, notify 65). Other types are
  * ignored. All notices go to the IBase given here.
  */
@@ -22,6 +27,9 @@
 
 	private static final int NOTIFY_STORAGE_UNMOUNTED = 20;
 	private static final int NOTIFY_STORAGE_MOUNTED = 21;
+
+	// Key used for media broadcasts that carry no mount point.
+	private static final String STORAGE_UNKNOWN_PATH = "";
 
 	private IBase mIBase = null;
 	private BatteryMgr mBatteryMgr = null;
@@ -30,6 +38,10 @@
 	private GSensorMgr mGSensorMgr = null;
 	private BroadcastReceiver mStorageReceiver = null;
 	private boolean mbStorageRegistered = false;
+	// Last known mounted state per mount point; guarded by itself.
+	private final HashMap<String, Boolean> mStorageMounted = new HashMap<String, Boolean>();
+	// Mount point of the primary external storage while storage is registered, else null.
+	private String mPrimaryStoragePath = null;
 
 	public SystemReceiverMgr(IBase iBase) {
 		mIBase = iBase;
@@ -117,10 +129,14 @@
 	}
 
 	/**
-	 * Type 3 gives LocationMgr's shared MLocationInfo, or null while location updates are
-	 * stopped. Every other type gives null.
+	 * Type 2 gives a Boolean telling whether the primary external storage is mounted (possibly
+	 * read-only), or null while storage is not registered. Type 3 gives LocationMgr's shared
+	 * MLocationInfo, or null while location updates are stopped. Every other type gives null.
 	 */
 	public Object getInformation(int type) {
+		if (type == TYPE_STORAGE) {
+			return getPrimaryStorageMounted();
+		}
 		if (type == TYPE_LOCATION) {
 			return mLocationMgr.getCurrentLocation();
 		}
@@ -142,13 +158,21 @@
 						key = NOTIFY_STORAGE_MOUNTED;
 					} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
 							|| Intent.ACTION_MEDIA_EJECT.equals(action)
-							|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+							|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+							|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+							|| Intent.ACTION_MEDIA_SHARED.equals(action)) {
 						key = NOTIFY_STORAGE_UNMOUNTED;
 					} else {
 						return;
 					}
 
 					LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "storage " + action);
+					// One removal arrives as several broadcasts; report only real changes.
+					String path = getStoragePath(intent);
+					if (!updateStorageState(path, key == NOTIFY_STORAGE_MOUNTED)) {
+						LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "storage state of " + path + " unchanged");
+						return;
+					}
 					if (mIBase != null) {
 						mIBase.onNotify(key, null);
 					}
@@ -161,8 +185,11 @@
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// Media broadcasts carry the mount point as a file: URI; without the scheme none match.
 		filter.addDataScheme("file");
+		seedStorageState();
 		context.registerReceiver(mStorageReceiver, filter);
 		mbStorageRegistered = true;
 	}
@@ -173,10 +200,73 @@
 		}
 
 		mbStorageRegistered = false;
+		synchronized (mStorageMounted) {
+			mStorageMounted.clear();
+			mPrimaryStoragePath = null;
+		}
 		try {
 			context.unregisterReceiver(mStorageReceiver);
 		} catch (IllegalArgumentException e) {
 			LogUtils.LOG(LogUtils.LOG_LEVEL_WARN, TAG + "storage receiver was not registered");
 		}
 	}
+
+	/**
+	 * Records the current state of the primary external storage so the first broadcast after
+	 * registering is judged against it. Read-only counts as mounted, as the platform sends
+	 * ACTION_MEDIA_MOUNTED for read-only mounts too.
+	 */
+	private void seedStorageState() {
+		String path = normalizeStoragePath(Environment.getExternalStorageDirectory().getPath());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		synchronized (mStorageMounted) {
+			mStorageMounted.clear();
+			mPrimaryStoragePath = path;
+			mStorageMounted.put(path, Boolean.valueOf(mounted));
+		}
+	}
+
+	/**
+	 * Returns true when the state of the volume at path changes, false when it is already known.
+	 */
+	private boolean updateStorageState(String path, boolean mounted) {
+		synchronized (mStorageMounted) {
+			Boolean previous = mStorageMounted.get(path);
+			if (previous != null && previous.booleanValue() == mounted) {
+				return false;
+			}
+			mStorageMounted.put(path, Boolean.valueOf(mounted));
+			return true;
+		}
+	}
+
+	private Boolean getPrimaryStorageMounted() {
+		synchronized (mStorageMounted) {
+			if (mPrimaryStoragePath == null) {
+				return null;
+			}
+			return mStorageMounted.get(mPrimaryStoragePath);
+		}
+	}
+
+	private static String getStoragePath(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return STORAGE_UNKNOWN_PATH;
+		}
+		return normalizeStoragePath(data.getPath());
+	}
+
+	private static String normalizeStoragePath(String path) {
+		if (path == null) {
+			return STORAGE_UNKNOWN_PATH;
+		}
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
